ResetAction is harder to read and riskier to maintain than its small job warrants. Its invoke method chooses between two branches by variant, yet both perform exactly the same reset, so a future change to the reset could easily reach one branch and miss the other. The constructor takes two ints and six state holders of the same type under numbered names, which say nothing about which value goes where. Please make the reset exist in one place and make the constructor's signature explain itself. Existing callers, argument order, public fields and the reset itself must stay as they are.

The class captures what a memory game reset needs and hands it all to MemoryGameKt.resetGame when invoked. That is one job with one outcome, but invoke is written as though there were two. It switches on variant, with a case for 0 and a default, and each side calls resetGame with index, sessionState, owner, the six state holders and attemptCounter$delegate, in the same order, then returns Unit.INSTANCE. The comment above the switch admits that every variant value leads to the same reset.

Two concrete values show it. With index 3 and variant 0, the case branch runs and resetGame receives 3 followed by the captured objects. With index 3 and variant 1, the default branch runs and resetGame receives 3 followed by the same captured objects. Once the switch is gone, both instances go through a single call with those same arguments and both return Unit.INSTANCE. No value of variant produces a different result before or after, including negative ones, which fall into default today.

The harm in the duplication lies in what happens next. If resetGame ever gains an argument, the compiler forces both calls to be updated, which is merely tedious. If someone instead reorders two holders to fix a mistake, or adds a step around the call, nothing forces the second branch to follow. The two would then differ according to an int whose meaning is nowhere explained. The two copies are also laid out differently, one argument per line in the first and everything on one long line in the second, so comparing them by eye is slower than it should be.

I considered keeping the switch and moving the call into a private helper that both branches use. That removes the duplicated argument list but keeps a decision that decides nothing, and a reader would still wonder what variant selects. Letting case 0 fall through to default has the same flaw. A plain call is the honest form, and I keep the layout with one argument per line because it is the easier of the two to check against the fields.

The variant field itself has to stay. It is public and final, and it is filled from a constructor argument, so other code can both pass it and read it. Dropping the parameter would break every construction of this class for the sake of one unused int. Its comment, however, says that it chooses the branch in invoke, and that stops being true. I reword it to say that the value comes from the last int argument and does not affect invoke. That keeps the useful warning about which int is which and tells the next reader not to look for a meaning in the reset.

The constructor is the other half of the problem. It takes i first and i2 last, and assigns i2 to variant and i to index. Anyone reading only the signature would have to guess that, and the natural guess for a leading int is probably the wrong one. Between them sit mutableState through mutableState6, all of one type. The constructor's comment already warns that a swap still compiles. So the signature is exactly where the roles should be readable, and at present they can only be worked out from the comment or by matching each number against the assignments in the body.

I rename those eight parameters after the fields they fill: index, wordsState, answerState, hintState, solvedState, feedbackState, visibleState and variant. The holders lose the $delegate suffix, since a parameter does not need it. The assignments then read as plain pairs, such as this.hintState$delegate = hintState, and a crossed pair would stand out at once. With the old names, mutableState3 going into the wrong field looks no odder than it going into the right one. The two int parameters now share their names with fields, which is safe because both assignments are qualified with this.

I leave gameSession, gameState and mutableIntState alone. Each is the only parameter of its type, so it cannot be confused with a neighbour and its name is not a bare number. Wrapping the six holders in a type of their own would give real compile-time protection, but it would change the constructor for every caller, which is far too much for this purpose. Parameter order and types stay put, so a construction that compiles today still compiles and fills the same fields.

A test should pin down the wiring more than the branching. Constructing the action with distinct holder instances, a first int of 3 and a last int of 1 should give index 3 and variant 1, and each holder field should be the very instance passed in its position. That would catch a slip in the renaming, which is the one real risk here, because a crossed assignment among the six holders would compile without complaint.

For invoke, a second test can build two actions that differ only in variant, 0 and 1, over equivalent starting states, and check that both leave the same state behind and return Unit.INSTANCE. What that state looks like depends on resetGame, so the expected values still have to be checked there. The comparison between the two actions holds regardless, and it fixes the promise that the reworded comment makes.

@@ -14,8 +14,8 @@
 
 public final class ResetAction implements a_2 {
     /**
-     * Chooses the branch in invoke; it is set from the constructor's last int argument, not its
-     * first.
+     * Set from the constructor's last int argument, not its first. It does not affect invoke,
+     * which performs the same reset for every value.
      */
     public final int variant;
     public final int index;
@@ -35,54 +35,46 @@
      * fields in that order, and a swap still compiles because they share one type.
      */
     public ResetAction(
-        int i,
+        int index,
         GameSession gameSession,
         GameState gameState,
-        MutableState mutableState,
-        MutableState mutableState2,
-        MutableState mutableState3,
-        MutableState mutableState4,
-        MutableState mutableState5,
-        MutableState mutableState6,
+        MutableState wordsState,
+        MutableState answerState,
+        MutableState hintState,
+        MutableState solvedState,
+        MutableState feedbackState,
+        MutableState visibleState,
         MutableIntState mutableIntState,
-        int i2
+        int variant
     ) {
-        this.variant = i2;
-        this.index = i;
+        this.variant = variant;
+        this.index = index;
         this.sessionState = gameSession;
         this.owner = gameState;
-        this.wordsState$delegate = mutableState;
-        this.answerState$delegate = mutableState2;
-        this.hintState$delegate = mutableState3;
-        this.solvedState$delegate = mutableState4;
-        this.feedbackState$delegate = mutableState5;
-        this.visibleState$delegate = mutableState6;
+        this.wordsState$delegate = wordsState;
+        this.answerState$delegate = answerState;
+        this.hintState$delegate = hintState;
+        this.solvedState$delegate = solvedState;
+        this.feedbackState$delegate = feedbackState;
+        this.visibleState$delegate = visibleState;
         this.attemptCounter$delegate = mutableIntState;
     }
 
     @Override // y3.Function0
     public final Object invoke() {
-        // Both branches make the same resetGame call with the same captured fields in the same
-        // order, so every variant value leads to the same reset.
-        switch (variant) {
-            case 0:
-                MemoryGameKt.resetGame(
-                    index,
-                    sessionState,
-                    owner,
-                    wordsState$delegate,
-                    answerState$delegate,
-                    hintState$delegate,
-                    solvedState$delegate,
-                    feedbackState$delegate,
-                    visibleState$delegate,
-                    attemptCounter$delegate
-                );
-                return Unit.INSTANCE;
-            default:
-            MemoryGameKt.resetGame(index, sessionState, owner, wordsState$delegate, answerState$delegate, hintState$delegate, solvedState$delegate, feedbackState$delegate, visibleState$delegate, attemptCounter$delegate);
-            return Unit.INSTANCE;
-        }
+        MemoryGameKt.resetGame(
+            index,
+            sessionState,
+            owner,
+            wordsState$delegate,
+            answerState$delegate,
+            hintState$delegate,
+            solvedState$delegate,
+            feedbackState$delegate,
+            visibleState$delegate,
+            attemptCounter$delegate
+        );
+        return Unit.INSTANCE;
     }
 
     @Override
